Emptying the message box from the face panel takes one tap on the delete key for every face or character, which is tedious for a long draft. Holding that key down should empty the whole box at once. Short taps and the ordinary faces should behave as they do now.

Each page's grid registers only an item click listener, so the panel knows one gesture. For the delete key, that gesture runs the step documented as removing a complete bracketed name before the cursor as a unit. That suits fixing the last face, but it makes throwing away a draft slow: the user has to tap repeatedly or leave the panel for the keyboard. Holding the key has no meaning of its own in these lines; on release the grid probably treats it as a plain tap.

I want to give the long press its own meaning on the same grid, through an item long click listener registered beside the click listener. Repeating the single delete while the key is held would need a timer and touch tracking, and the grid offers neither directly. A separate clear button would need layout changes. Clearing goes into a small helper next to the existing delete code and calls clear() on the field's Editable, so the cursor position and any selection do not matter.

The listener must act only on the delete entry, which it recognises by the name "[删除]". For any other face it returns false, leaving the press unconsumed so the normal click handling can still run. For the delete entry it returns true, because otherwise releasing the key could also trigger a tap. On an already empty field, clear() has nothing to remove. The chat menu builds its pages through InitViewPager, so it should pick up the gesture without any change there.

Take "ab[smile]" with the cursor at the end. Today a tap on delete leaves "ab", and holding the key probably does the same. With the new listener, holding it leaves an empty field, while a tap still leaves "ab". A test should pin down both results, a long press with the cursor in the middle of the text, and a long press on an ordinary face, where the listener returns false and clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the emoji list from face1.xml and the PNGs under face/png in the assets, and caches it
  * statically. Static helpers turn bracketed face names in text into ImageSpans and edit an
- * EditText, either inserting a face or deleting a whole name. An instance built with a dots
+ * EditText, inserting a face, deleting a whole name or clearing it. An instance built with a dots
  * layout, EditText, face list and ViewPager builds paged grids of faces with a delete key on each
  * page. InitViewPager adds one dot per page, which the PageChange listener needs to keep the
  * selected dot in step.
@@ -323,6 +323,15 @@
 	}
  
 	/**
+	 * 长按删除图标执行事件 清空输入框的全部内容
+	 * 
+	 * @param edit
+	 */
+	private static void clear(EditText edit) {
+		edit.getText().clear();
+	}
+
+	/**
 	 * 删除图标执行事件 注：如果光标前是一个完整的表情名称（[...]），则整体删除
 	 * 
 	 * @param edit
@@ -478,6 +487,20 @@
 		FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList, mContext);
 		gridview.setAdapter(mGvAdapter);
 		gridview.setNumColumns(columns);
+		// 长按删除图标清空输入框
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				FaceModel item = (FaceModel) parent.getItemAtPosition(position);
+				// Other faces leave the press unconsumed, so they are still handled as a click.
+				if (!"[删除]".equals(item.FaceName)) {
+					return false;
+				}
+				clear(etContent);
+				return true;
+			}
+		});
 		// 单击表情执行的操作
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
